Several tests in CoroutineInternalsTest lean on workarounds for Java's lambda capture rules that make them harder to read. A one-element array is used as a mutable flag for the rejecting dispatcher. Another one-element array carries the lazily created child out of the parent's block. Each continuation-frame lambda casts its frame parameter twice on a single line. Readers have to decode the `[0]` trick and scan past the repeated casts to see what each test checks. These spots should use clear, standard idioms instead. Every assertion and the behaviour each test exercises must stay exactly as they are.

Two tests need state that a lambda or an anonymous class can change and that the test body can read afterwards. Java only lets those capture effectively final locals. The current code gets around this with one-element arrays. In cancelledDefaultStartSkipsBlockAndKotlinxJobIsParent, `boolean[] reject = {false}` is read inside the anonymous CoroutineDispatcher as `reject[0]` and later switched on with `reject[0] = true`. In parentWaitsForChildren, `Co[] child = new Co[1]` is filled inside the parent's block and then read twice as `child[0]`. The trick works, but it hides the intent. A reader sees array indexing where the code really means "a flag the test flips" or "a slot the block fills in". They have to know the pattern to see that the array only serves as a holder.

The frame test has a different kind of noise. The lambdas passed to ResumeContinuation, StateContinuation, SuspendFlowContinuation and SuspendCallContinuation all have the same shape: `(a, f) -> ((X) f).label < 0 ? "p" + ((X) f).result : null`. The frame parameter arrives untyped, so each lambda casts it once to read `label` and again to read `result`. The class name therefore appears three times on one line, and the part the comment above describes gets lost. That part is the label check and the prefix.

For the holders I want the standard library's single-value containers. AtomicBoolean replaces the flag and AtomicReference<Co> replaces the child slot. `reject.get()` in the dispatcher and `reject.set(true)` before the failing start say what they do. `child.set(...)` inside the block and `child.get()` afterwards make it obvious that the block publishes something the test reads later. They need two imports from java.util.concurrent.atomic. I place those after the existing java.util.concurrent imports.

I considered the alternatives the code itself suggests. Moving the flag into a field of the test class would make it shared across all tests in the class. That is worse than a local. Giving the anonymous dispatcher its own boolean field would not help either, because the variable is typed as CoroutineDispatcher and the test body could not set the field without a named subclass. A purpose-built mutable holder class would add a type just for this. For the child, a CompletableFuture would suggest asynchronous completion, which is misleading here. UNDISPATCHED runs the parent's block on the calling thread before run returns. AtomicReference is the plain "box with get and set" and implies nothing more.

I am not choosing the atomic types for thread safety. The queue dispatcher in the cancellation test only collects blocks in a list, and the tests run the queued tasks themselves on the test thread. The parent block in parentWaitsForChildren also runs on the calling thread. The atomics are simply the most recognisable mutable boxes. Their visibility guarantees are harmless, but I do not claim the old arrays were racy.

For the frame lambdas I turn each expression lambda into a block lambda. The block declares a local typed frame with a single cast, for example `ResumeContinuation frame = (ResumeContinuation) f;`, and then returns `frame.label < 0 ? "h" + frame.result : null`. The class name now appears once and the return line reads like the comment above it. The lambdas grow from one line to four, but that suits the file: the lambdas in the uncaught-failure test and in parentWaitsForChildren already use block bodies.

Pattern matching with instanceof, such as `f instanceof ResumeContinuation frame && frame.label < 0`, would be shorter. It has two drawbacks. It relies on a language level the file does not otherwise show it needs. It would also change failure behaviour: if a frame ever arrived as the wrong type, the instanceof test would quietly yield null, and the test would fail later and more obscurely. The explicit cast keeps that mistake loud, as a ClassCastException inside the lambda, just as the current double cast does.

The `((Co) p)` cast in parentWaitsForChildren stays. It appears only once, so it is not the repeated-cast problem. Keeping the parameter name `p` also keeps the comment on Co.run accurate, since that comment refers to parentWaitsForChildren using `p`.

Behaviour is identical in every case. Take the first frame: ResumeContinuation resumed with 1. Today the lambda is re-entered with the frame's label negative and result 1, so it returns "h1" and end records "h1". With the new block body, `frame.label` is the same negative value and `frame.result` is 1, so it returns "h1" again. The chained case works the same way. SuspendCallContinuation resumed with 3 yields "c3" and resumes outer. Outer's block then sees result "c3" and returns "fc3", which the anonymous ResumableContinuation passes on to end. The final `assertEquals(List.of("h1", "w2", "fc3"), out)` holds unchanged.

The dispatcher case works the same way. While `reject.get()` returns false, the DEFAULT and ATOMIC coroutines only queue their blocks, exactly as they do while `reject[0]` is false today. After `reject.set(true)`, the next dispatch throws boom. `assertThrows` returns that same instance, and `failed.failure` is that same instance. This matches today's sequence step for step.

There is one edge case in parentWaitsForChildren. AtomicReference starts out holding null, just as the fresh array's only element does. Reading the slot before the parent's block has run would give null either way. Because UNDISPATCHED runs the block before run returns, `child.set(...)` has happened by the time `child.get().resumeWith("child")` is called. After that, the child's success is "child" and the parent's success becomes "parent". The `assertNull(parent.success)` between those steps still checks that the parent waits for its child.

The comments next to these changes need a quick review. "With reject set, it throws instead" still reads correctly with an AtomicBoolean. In the frame test, "Each lambda answers only when it sees a negative label" and the explanation that resumeWith stores the value in result before re-entering the owner both remain true, because each block reads `label` and `result` from the same frame object as before.

No assertion is dropped, loosened or reordered. The lines that check behaviour stay put: the cancellation checks, the Job parent and child checks, and the final output list. The existing assertions already pin down what these tests are for, and they are the proof that the cleanup preserves behaviour. If any rewritten lambda changed its prefix or its label test, the frame assertion would catch it. If the flag stopped reaching the dispatcher, the assertThrows on boom would fail.

The scope stays inside this test class. The Co helper, its run method and every production type it touches are unchanged, so nothing elsewhere in the program is affected.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -98,11 +100,11 @@
 		// anything runs. With reject set, it throws instead.
 		List<Runnable> queued = new ArrayList<>();
 		IllegalStateException boom = new IllegalStateException();
-		boolean[] reject = {false};
+		AtomicBoolean reject = new AtomicBoolean();
 		CoroutineDispatcher queue = new CoroutineDispatcher() {
 			@Override
 			public void dispatch(CoroutineContext context, Runnable block) {
-				if (reject[0]) throw boom;
+				if (reject.get()) throw boom;
 				queued.add(block);
 			}
 		};
@@ -116,7 +118,7 @@
 			assertTrue(co.failure instanceof CancellationException);
 		}
 		assertEquals(List.of(StartMode.ATOMIC), ran);
-		reject[0] = true;
+		reject.set(true);
 		Co failed = new Co(queue);
 		// A dispatcher failure during start propagates out of run and also becomes the coroutine's
 		// failure.
@@ -137,16 +139,16 @@
 
 	@Test
 	public void parentWaitsForChildren() {
-		Co[] child = new Co[1];
+		AtomicReference<Co> child = new AtomicReference<>();
 		// The child is created lazily in the parent's context. The parent's block returns, but the
 		// parent stays incomplete until the child is resumed.
 		Co parent = new Co(EMPTY).run(StartMode.UNDISPATCHED, (p, c) -> {
-			child[0] = new Co(((Co) p).getContext()).run(StartMode.LAZY, (r, c2) -> { throw new AssertionError(); });
+			child.set(new Co(((Co) p).getContext()).run(StartMode.LAZY, (r, c2) -> { throw new AssertionError(); }));
 			return "parent";
 		});
 		assertNull(parent.success);
-		child[0].resumeWith("child");
-		assertEquals("child", child[0].success);
+		child.get().resumeWith("child");
+		assertEquals("child", child.get().success);
 		assertEquals("parent", parent.success);
 	}
 
@@ -234,22 +236,31 @@
 		// Each lambda answers only when it sees a negative label. The output therefore shows that
 		// resumeWith stored the value in result and marked the frame before re-entering its owner.
 		// The returned string then resumes end.
-		new ResumeContinuation((a, f) -> ((ResumeContinuation) f).label < 0 ? "h" + ((ResumeContinuation) f).result : null, end)
-				.resumeWith(1);
-		new StateContinuation((a, f) -> ((StateContinuation) f).label < 0 ? "w" + ((StateContinuation) f).result : null, end)
-				.resumeWith(2);
+		new ResumeContinuation((a, f) -> {
+			ResumeContinuation frame = (ResumeContinuation) f;
+			return frame.label < 0 ? "h" + frame.result : null;
+		}, end).resumeWith(1);
+		new StateContinuation((a, f) -> {
+			StateContinuation frame = (StateContinuation) f;
+			return frame.label < 0 ? "w" + frame.result : null;
+		}, end).resumeWith(2);
 		// The inner call frame's "c3" resumes outer, which prefixes f and passes "fc3" through
 		// ResumableContinuation on to end.
 		SuspendFlowContinuation outer = new SuspendFlowContinuation(
-				(a, f) -> ((SuspendFlowContinuation) f).label < 0 ? "f" + ((SuspendFlowContinuation) f).result : null,
+				(a, f) -> {
+					SuspendFlowContinuation frame = (SuspendFlowContinuation) f;
+					return frame.label < 0 ? "f" + frame.result : null;
+				},
 				new ResumableContinuation(end) {
 					@Override
 					public Object resumeSuspended(Object result) {
 						return result;
 					}
 				});
-		new SuspendCallContinuation((a, f) -> ((SuspendCallContinuation) f).label < 0 ? "c" + ((SuspendCallContinuation) f).result : null, outer)
-				.resumeWith(3);
+		new SuspendCallContinuation((a, f) -> {
+			SuspendCallContinuation frame = (SuspendCallContinuation) f;
+			return frame.label < 0 ? "c" + frame.result : null;
+		}, outer).resumeWith(3);
 		assertEquals(List.of("h1", "w2", "fc3"), out);
 	}
 }
